The scheduler tests only half prove what happens when monitor work is scheduled twice. They accept any outcome in which one of the two jobs per tag is cancelled, so a scheduler that kept the stale pair and cancelled the fresh one would still pass. They also never check that the surviving monitor still works.

The tests should show that the later schedule is the one that survives, and that granting CAMERA afterwards brings the screen back exactly once. The test for a monitor stopped by CancelWork should also confirm that no screen was started. Every existing check should keep its strength.

The weak spot is aNewScheduleCancelsThePendingMonitorAndCancelRuns. It schedules twice, maps the jobs of each tag to a flag that says whether the job is cancelled, sorts the flags, and compares them with listOf(false, true). Sorting throws away which job each flag belongs to. The assertion therefore says that one job is cancelled and the other is not, but not which one.

Suppose the first MonitorWork job ends as CANCELLED and the second is RUNNING. The flags are true and false, and they sort to [false, true]. Now suppose the scheduler gets it backwards, so that the first job is RUNNING and the second is CANCELLED. The flags are false and true, they sort to the same list, and the test passes. In the second case the user's latest request is lost, which is exactly what this test should catch.

The cause lies in the helpers. state(tag) looks jobs up by tag and calls single(), so it only works while exactly one job carries the tag. After a second schedule there are two MonitorWork jobs, and state("MonitorWork") throws an IllegalArgumentException from single(). waitFor depends on state, so it fails in the same way. That explains why the double-schedule test bypasses both helpers and cannot follow the surviving monitor to its end.

I want the tests to follow jobs by id. A tag names a kind of job, whereas a WorkInfo id names one particular job, and the id stays the same while the state changes. With ids, state and waitFor work however many schedules a test makes, and the comment that limits them to tests that schedule once is no longer needed.

The ids have to come from somewhere, and I don't want to change scheduleMonitorWork just to make it return them. Instead, a schedule helper reads the ids under both tags, calls scheduleMonitorWork with the same arguments the tests use now, reads the ids again, and takes the difference. It returns the new MonitorWork id and the new CancelWork id as a Pair, which each test can destructure into names that suit it. The tests already read job infos straight after scheduling, so this relies on no new timing assumption.

I considered keeping the tag lookup and taking the first or last element of the list. That would rest on the order in which getWorkInfosByTag returns jobs, and nothing in these tests establishes such an order. Comparing the ids from before and after the call needs no order at all. It also keeps the strictness of single(), because the helper throws if one call adds no job, or more than one, under either tag.

With this in place, the double-schedule test can state its claim directly: the older monitor and the older cancel job are CANCELLED, the newer monitor reaches RUNNING, and the newer cancel job is ENQUEUED. In the backwards case above, state(oldMonitor) is RUNNING where CANCELLED is expected, so the first assertion fails. Nothing from the old check is lost. Each schedule must add exactly one job per tag, the older jobs must still be found by id, and RUNNING or ENQUEUED is a stricter demand than merely not cancelled.

Surviving is not the same as working, so I also want a test that grants CAMERA after the second schedule. It waits for the newer monitor to be RUNNING before granting, as the single-schedule test does, and then waits for SUCCEEDED. The next started activity must be ReminderAct, and the one after that must be null. nextStartedActivity consumes the intent it returns, so the second read shows whether the older monitor also started the screen. A duplicate that arrived after that read would go unnoticed, but I prefer that limit to a fixed sleep of guessed length.

The CancelWork test has a smaller gap. It shows that the monitor ends as CANCELLED but says nothing about the screen. CAMERA is never granted in that test, so no activity should have been started by the time the monitor is cancelled, and assertNull on nextStartedActivity pins that down. The test already needs the id of the cancel job for setInitialDelayMet, so it can pass the id from the schedule helper instead of querying the tag again.

The single-schedule test keeps its meaning. The monitor must still reach RUNNING while CancelWork is ENQUEUED, and the monitor must still reach SUCCEEDED after the grant. Only the way the jobs are addressed changes. waitFor also keeps its five-second limit and its 50 ms interval, so a slow machine gets the same allowance as before.

Two details remain. getWorkInfoById may return null for an unknown id, depending on the library version, so I use !! there, in the same way the file treats getTestDriver. A job that has vanished then fails the test at once instead of being polled for. The header comment says the tests follow states by tag, which would become false, so it has to say that each pair is followed by id.

@@ -1,7 +1,7 @@
 /*
  * Tests WorkScheduler.scheduleMonitorWork on a WorkManager test instance with a synchronous
  * executor. A schedule enqueues one job tagged MonitorWork and one tagged CancelWork. The tests
- * follow their states by tag, then grant CAMERA or mark CancelWork's delay as met through the test
+ * follow each pair by id, then grant CAMERA or mark CancelWork's delay as met through the test
  * driver. They check which job ends and which screen is started. @After cancels all work so a
  * monitor still running does not outlast its test.
  */
@@ -15,6 +15,7 @@
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["app.core.tasks"])
@@ -42,54 +44,75 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
     }
 
+    private fun ids(tag: String): Set<UUID> = workManager.getWorkInfosByTag(tag).get().map { it.id }.toSet()
+
     /**
-     * single() throws unless exactly one job carries the tag, so this suits only tests that
-     * schedule once.
+     * Schedules once and returns the ids of the MonitorWork and CancelWork jobs that this call
+     * added. single() throws unless there is exactly one new job per tag.
      */
-    private fun state(tag: String): WorkInfo.State = workManager.getWorkInfosByTag(tag).get().single().state
+    private fun schedule(): Pair<UUID, UUID> {
+        val before = ids("MonitorWork") + ids("CancelWork")
+        WorkScheduler.scheduleMonitorWork(app, ReminderAct::class.java, 1)
+        return (ids("MonitorWork") - before).single() to (ids("CancelWork") - before).single()
+    }
 
-    private fun waitFor(tag: String, expected: WorkInfo.State) {
+    private fun state(id: UUID): WorkInfo.State = workManager.getWorkInfoById(id).get()!!.state
+
+    private fun waitFor(id: UUID, expected: WorkInfo.State) {
         val end = System.currentTimeMillis() + 5000
         // Checks every 50 ms for up to 5 s.
-        while (state(tag) != expected && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertEquals(expected, state(tag))
+        while (state(id) != expected && System.currentTimeMillis() < end) Thread.sleep(50)
+        assertEquals(expected, state(id))
     }
 
     @Test
     fun theMonitorBringsTheScreenBackOnceThePermissionIsGranted() {
-        WorkScheduler.scheduleMonitorWork(app, ReminderAct::class.java, 1)
-        waitFor("MonitorWork", WorkInfo.State.RUNNING)
+        val (monitor, cancel) = schedule()
+        waitFor(monitor, WorkInfo.State.RUNNING)
         // CancelWork stays ENQUEUED while its initial delay is unmet.
-        assertEquals(WorkInfo.State.ENQUEUED, state("CancelWork"))
+        assertEquals(WorkInfo.State.ENQUEUED, state(cancel))
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        waitFor("MonitorWork", WorkInfo.State.SUCCEEDED)
+        waitFor(monitor, WorkInfo.State.SUCCEEDED)
         assertEquals(ReminderAct::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun cancelWorkStopsAMonitorStillWaitingAfterItsDelay() {
-        WorkScheduler.scheduleMonitorWork(app, ReminderAct::class.java, 1)
-        waitFor("MonitorWork", WorkInfo.State.RUNNING)
+        val (monitor, cancel) = schedule()
+        waitFor(monitor, WorkInfo.State.RUNNING)
 
-        val cancel = workManager.getWorkInfosByTag("CancelWork").get().single()
         // Marks the delay as passed without waiting for it.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(cancel.id)
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(cancel)
 
-        waitFor("CancelWork", WorkInfo.State.SUCCEEDED)
-        waitFor("MonitorWork", WorkInfo.State.CANCELLED)
+        waitFor(cancel, WorkInfo.State.SUCCEEDED)
+        waitFor(monitor, WorkInfo.State.CANCELLED)
+        // CAMERA was never granted, so no screen may have been started.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun aNewScheduleCancelsThePendingMonitorAndCancelRuns() {
-        WorkScheduler.scheduleMonitorWork(app, ReminderAct::class.java, 1)
-        WorkScheduler.scheduleMonitorWork(app, ReminderAct::class.java, 1)
-        for (tag in listOf("MonitorWork", "CancelWork")) {
-            val states = workManager.getWorkInfosByTag(tag).get().map { it.state }
-            // For each tag the sorted flags must be [false, true]: one of its two jobs is
-            // cancelled and the other is not.
-            assertEquals(tag, listOf(false, true), states.map { it == WorkInfo.State.CANCELLED }.sorted())
-        }
+        val (oldMonitor, oldCancel) = schedule()
+        val (newMonitor, newCancel) = schedule()
+        assertEquals(WorkInfo.State.CANCELLED, state(oldMonitor))
+        assertEquals(WorkInfo.State.CANCELLED, state(oldCancel))
+        // The later pair must be the one that survives.
+        waitFor(newMonitor, WorkInfo.State.RUNNING)
+        assertEquals(WorkInfo.State.ENQUEUED, state(newCancel))
+    }
+
+    @Test
+    fun afterANewScheduleTheScreenComesBackOnlyOnce() {
+        schedule()
+        val (monitor, _) = schedule()
+        waitFor(monitor, WorkInfo.State.RUNNING)
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        waitFor(monitor, WorkInfo.State.SUCCEEDED)
+        assertEquals(ReminderAct::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // A second start would come from the monitor that was replaced.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @After
